The circle tests only handle a maker who has made a single circle: the helper that creates one cannot reliably give back the right id once the user already has another. So nothing checks that a maker with several circles sees each one listed and that every row opens its own circle. Please cover a maker with two circles, whichever order they are listed in.

createCircle posts a new circle, asks for page 1 of up to 20 created circles and returns the id of entry 0. Its own comment admits the limit: that entry is the new circle only for a user who has made one. The check on created rows at the end of the joined-and-created test taps row 0 and compares its circleId with mine. A screen that passed the first circle's id for every row would satisfy that check, because with row 0 alone there is nothing to tell the two behaviours apart.

Take a maker whose first circle has id 41 and whose second gets 42. If the server lists the newest first, the present helper returns 42 for the second call, which is right by luck. If it lists the oldest first, entry 0 is still 41 and the second call returns 41, which is wrong. I don't want the tests to depend on that order, since nothing in the helper establishes it. So the helper accepts the ids the caller already holds, and returns the first listed circle that is not among them. With 41 passed in, both orders give 42. With nothing passed in, the first entry is returned exactly as today, so calls with only a user and a name keep their result.

I considered listing the circles before and after creation and comparing the two. That costs another request, and it needs to know what the server answers for a user with no circles yet, which would have to be checked. Taking the highest id would be shorter, but it assumes ids only grow. Matching on the circle's name would need the name's key in the response, and the helper reads only id. A trailing varargs parameter avoids all three. If the list holds no unknown circle, the helper fails with a message naming the circle, which is clearer than the null pointer an empty list gives now.

The new test creates two circles with different names, waits for the managed header to show a count of 2, then reads each row's title, taps the row and records the circleId of the started intent under that title. Comparing the whole map with the expected one pins down both names and the pairing of name to id, without caring which row comes first. If every row opened 41, the map would hold 41 twice and the comparison would fail. If one title appeared twice, the map would have a single entry and also fail.

The test taps the row itself and leaves its button alone, so it should not matter whether the server has reviewed the circles yet; no sleep is needed. It does rely on the server letting one user make two circles in quick succession, which is probably so but still has to be confirmed by running it. The maps need two more java.util imports. The helper's comment has to change too, because entry 0 is no longer always the answer.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -38,12 +40,22 @@
     public ServerRule serverRule = new ServerRule();
 
     /** A circle the user makes; the server reviews it after a few seconds. Its id. */
-    private static int createCircle(UserInfo user, String name) {
-        // Reads back page 1 of up to 20 created circles and takes entry 0; for a user who has made
-        // one circle, that is the new one.
+    private static int createCircle(UserInfo user, String name, int... earlier) {
+        // Reads back page 1 of up to 20 created circles and takes the first one that is not among
+        // the earlier ids; a user's first circle needs none, any later one needs all before it.
         My.send(RequestFactory.createCircle(1, "周末一起拍照", name, ServerRule.upload(), user.getId()));
         JSONArray created = My.send(RequestFactory.getMyCircles(user.getId(), 20, 1)).optJSONArray("myCreateCircleList");
-        return created.optJSONObject(0).optInt("id");
+        Set<Integer> known = new HashSet<>();
+        for (int id : earlier) {
+            known.add(id);
+        }
+        for (int i = 0; i < created.length(); i++) {
+            int id = created.optJSONObject(i).optInt("id");
+            if (!known.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new circle listed for " + name);
     }
 
     private static ListView created(MyCircleActivity circles) {
@@ -82,6 +94,26 @@
         My.tapRow(created(circles), 0);
         // Rows of created circles pass the circle's own id as "circleId".
         assertEquals(mine, ServerRule.next(circles).getIntExtra("circleId", -1));
+    }
+
+    @Test
+    public void eachOfSeveralCreatedCirclesOpensItsOwn() {
+        UserInfo me = ServerRule.signUp("13870000003");
+        int first = createCircle(me, "街拍小组");
+        Map<String, Integer> made = new HashMap<>();
+        made.put("街拍小组", first);
+        made.put("夜景小组", createCircle(me, "夜景小组", first));
+
+        MyCircleActivity circles = My.open(MyCircleActivity.class);
+        ServerRule.waitFor(() -> "  我管理的圈子(2)".equals(My.text(circles, R.id.circlemanage_tv)));
+        // Pairs each row's title with the id it opens, so the order of the rows does not matter.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String title = My.text(My.row(created(circles), i), R.id.mycircle_title);
+            My.tapRow(created(circles), i);
+            opened.put(title, ServerRule.next(circles).getIntExtra("circleId", -1));
+        }
+        assertEquals(made, opened);
     }
 
     @Test
